Two tests start LogTest in a child JVM, and each spells out the java binary path, the class path and the main class name by hand. If the class or the launch ever changes, both copies have to be found and kept in step. The launch should be written once, and each test should state only its own arguments.

Right now logTestHelpPrintsOptionsAndExits0 and fileAppendersKeepEarlierMessages each build a ProcessBuilder from the same four leading words. Those are java.home plus "/bin/java", "-cp", the java.class.path property and "com.ixmevik.log.LogTest". Only the tail differs: "-h" in one test, and "-LOG" with the zip spec in the other. The first test also merges stderr into stdout because it reads the help text. The second test never reads the output. The shared prefix is the part that would break both tests at once if it drifted, so it belongs in one place.

I want a private static helper that takes the LogTest arguments as varargs and returns a ProcessBuilder. Each test keeps its own choice about redirectErrorStream and start(). I thought about a helper that also starts the process and always merges the streams. That would change the second test, which leaves its output unread, so it would now have one merged pipe instead of two separate ones. I would rather keep each test's stream handling exactly as it is. To join the prefix and the arguments I fill a String array with System.arraycopy. That needs no new import, whereas a List plus Arrays would need two.

The command must come out the same as before, word for word and in the same order. For logTest("-h") the array is the java path, "-cp", the class path, "com.ixmevik.log.LogTest", "-h". The help test then calls redirectErrorStream(true).start() on it, which matches the current construction. For the zip run the arguments are "-LOG" and "ERROR,test=WARN;ZipFileAppender:" + d + "z.log|FixedPatternFormatter:{3}". They land at indexes 4 and 5 after the same four words, and start() is called with no redirect, as today. An empty varargs call would give a four-word command, which nothing uses.

No assertion changes. Both tests still check exit code 0, the "-LOG String" text in the help output, and the two messages in the single zip entry. The comment explaining why the help run needs a child JVM still applies, and it stays above that call.

@@ -49,11 +49,23 @@
         PerThreadAppender.disable();
     }
 
+    /**
+     * Prepares a child JVM on this test's class path that runs LogTest with the given arguments.
+     */
+    private static ProcessBuilder logTest(String... args) {
+        String[] cmd = new String[4 + args.length];
+        cmd[0] = System.getProperty("java.home") + "/bin/java";
+        cmd[1] = "-cp";
+        cmd[2] = System.getProperty("java.class.path");
+        cmd[3] = "com.ixmevik.log.LogTest";
+        System.arraycopy(args, 0, cmd, 4, args.length);
+        return new ProcessBuilder(cmd);
+    }
+
     @Test
     public void logTestHelpPrintsOptionsAndExits0() throws Exception {
         // LogTest -h ends its JVM, so it runs in a child process whose exit code can be checked.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), "com.ixmevik.log.LogTest", "-h").redirectErrorStream(true).start();
+        Process p = logTest("-h").redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(0, p.waitFor());
         assertTrue(out, out.contains("-LOG String"));
@@ -134,8 +146,7 @@
         assertEquals(3, tmp.getRoot().list().length);
         for (int i = 0; i < 2; i++) {
             // Two separate JVMs append to the same zip file in turn.
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "com.ixmevik.log.LogTest", "-LOG", "ERROR,test=WARN;ZipFileAppender:" + d + "z.log|FixedPatternFormatter:{3}").start();
+            Process p = logTest("-LOG", "ERROR,test=WARN;ZipFileAppender:" + d + "z.log|FixedPatternFormatter:{3}").start();
             assertEquals(0, p.waitFor());
         }
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(new File(d + "z.log.zip").toPath()))) {
